The review list's paging footer is fragile. If a caller appends reviews while the progress row is showing, the new reviews go after the placeholder. The placeholder is then drawn as a blank review, and the last real review is drawn as a spinner. Calling the footer removal when no footer is present silently deletes the last real review, or crashes on an empty list. Adding the footer twice leaves a stray blank row. The footer should always stay last, appear at most once, and be removed only if it is actually there. That way the paging screen cannot lose or garble reviews through call order.

The adapter keeps one list that mixes real reviews with an optional trailing placeholder. A boolean, isLoadingAdded, says whether that last entry is the placeholder. getItemViewType treats only the final position as LOADING, and only while the flag is set. Everything else depends on the list and the flag staying in step. Today nothing enforces that. The class comment asks callers to remove the footer before appending, but the methods do not honour the invariant themselves.

There are three gaps. First, add always appends at the end and notifies that index. With the footer present, new reviews land after the placeholder. Take 10 reviews plus the footer, so the size is 11 and the flag is on, and add one review. It goes to index 11. getItemViewType now reports LOADING for position 11, so the real review gets a spinner. Position 10, the empty CounsellorReviewParser, is reported as ITEM, and onBindViewHolder fills a review row with empty fields.

Second, removeLoadingFooter clears the flag and then removes whatever is last, without checking that a footer was ever added. On a list of 10 real reviews with the flag off, it removes the review at position 9 and notifies a removal there. On an empty list the position is -1 and getItem throws.

Third, addLoadingFooter always appends, so two calls leave a placeholder at size-2, which binds as a blank review. The paging screen calls addLoadingFooter under two separate conditions, so a double call is plausible.

I want the adapter to own the invariant rather than rely on call order. addLoadingFooter returns early when the flag is already set. Otherwise it sets the flag, appends the placeholder directly and notifies the new last index. It must not go through add anymore, because add is about to treat the flag as meaning "insert before the footer". Routing the placeholder through add would put it in front of itself. removeLoadingFooter becomes a no-op unless the flag is set and the list is non-empty. In that case it clears the flag and removes the last entry as before. It inserts there and notifies that exact index, so the placeholder simply shifts down one and stays last.

I considered another approach: keeping add as a plain append and having it throw when a footer is present. That would turn a visual bug into a crash for a sequence that has an obvious correct meaning. I also considered tracking the footer outside the list, with the row count as size+1. That matches getItemViewType's size-based check poorly, and it would change what getItemCount reports to the activity. Inserting before the footer keeps the list size equal to the row count, which the existing comments rely on.

Existing callers keep working. They call removeLoadingFooter, then addAll, then possibly addLoadingFooter. That still removes a present footer, appends reviews at the end, and re-adds one footer. The behaviour changes callers could notice are these. removeLoadingFooter with no footer no longer removes a review or throws. add and addAll while a footer is shown now insert before it. A repeated addLoadingFooter does nothing. addAll still routes each review through add, so a page of n reviews still produces n single-insert notifications. Those notifications now sit at consecutive indices just before the footer. The class comment, the addAll comment and the removal comment describe the old hazards and need rewording.

For the second example, take 10 reviews plus the footer and addAll of 3 reviews. Today the reviews go to indices 11 to 13, position 10 shows a blank review and 13 shows a spinner. After the change they go to 10, 11 and 12, and the footer sits at 13 as the spinner.

A test should pin down four things. First, add with the footer present leaves the placeholder last and the view type of the last position LOADING. Second, removeLoadingFooter on a footer-less list leaves its size and contents unchanged, and does not throw on an empty list. Third, two addLoadingFooter calls grow the list by exactly one. Fourth, after remove, addAll and addLoadingFooter in sequence, every position except the last reports ITEM.

@@ -2,9 +2,10 @@
  * Shows counsellor reviews in a RecyclerView, with an optional progress row at the end while
  * another page loads. The adapter edits the list it was given in place: add and addAll append
  * reviews and notify one insert each, addLoadingFooter appends an empty placeholder and sets
- * isLoadingAdded so the last position binds as a spinner, and removeLoadingFooter drops that last
- * entry. Remove the footer before appending the next page. Otherwise new reviews land after the
- * placeholder, and the placeholder is then bound as an ordinary review row with empty fields.
+ * isLoadingAdded so the last position binds as a spinner, and removeLoadingFooter drops that
+ * placeholder. The footer is kept last: reviews added while it is showing are inserted just before
+ * it, a second addLoadingFooter does nothing, and removeLoadingFooter leaves the list alone when no
+ * footer is present.
  */
 package com.valtefen.mibhagyaUser.adapters;
 
@@ -107,15 +108,25 @@
         return (position == counsellor_review.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
     public void addLoadingFooter() {
+        // A second placeholder would sit before the last position and be bound as an empty review
+        // row, so only one footer is ever added.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         // An empty CounsellorReviewParser occupies the spinner's slot so that the list size still
-        // equals the row count.
-        add(new CounsellorReviewParser());
+        // equals the row count. It is appended directly because add inserts before the footer.
+        counsellor_review.add(new CounsellorReviewParser());
+        notifyItemInserted(counsellor_review.size() - 1);
     }
     public void removeLoadingFooter() {
+        // Without a footer the last entry is a real review, and an empty list has no last entry,
+        // so in either case there is nothing to remove.
+        if (!isLoadingAdded || counsellor_review.isEmpty()) {
+            isLoadingAdded = false;
+            return;
+        }
         isLoadingAdded = false;
-        // Call only after addLoadingFooter: this removes whatever entry is last, and on an empty
-        // list position is -1, so getItem throws IndexOutOfBoundsException.
         int position = counsellor_review.size() - 1;
         CounsellorReviewParser item = getItem(position);
         if (item != null) {
@@ -124,15 +135,20 @@
         }
     }
     public void add(CounsellorReviewParser text) {
-        counsellor_review.add(text);
+        // While the footer is showing it must stay last, so the review takes its slot and the
+        // placeholder moves down one.
+        int position = (isLoadingAdded && !counsellor_review.isEmpty())
+                ? counsellor_review.size() - 1
+                : counsellor_review.size();
+        counsellor_review.add(position, text);
         // Notifying just the new index lets RecyclerView insert one row instead of rebinding the
         // whole list.
-        notifyItemInserted(counsellor_review.size() - 1);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<CounsellorReviewParser> counsellor_text) {
         // Each review goes through add, so a page of n reviews produces n separate insert
-        // notifications.
+        // notifications, all placed before the footer if one is showing.
         for (CounsellorReviewParser text : counsellor_text) {
             add(text);
         }
